A shared location appears in a chat bubble only as text: a pin, the place name and the two coordinates. Someone who wants to see the place has to retype the numbers into a maps app, which defeats the purpose of sharing a location. Tapping a location message should open that place, with its name, in whichever maps app the user has. The text should look tappable only when its coordinates are usable; otherwise it stays plain, as today. If no installed app can show a location, tell the user briefly. The wording of the message and the existing callers must not change.

The location branch splits the body into at most four parts, takes the name from the fourth part, and prints it next to the second and third parts in a single Text. That Text has no modifier at all, so a tap on it does nothing. Everything a maps app needs is already parsed at that point, but it is only used to build a string. The gap is therefore in the rendering, and the message data does not have to change.

The first decision is who handles the tap. The header comment says that user actions leave through the callbacks, so one more callback would be the consistent choice. However, MessageBubble constructs this class with eight positional arguments. A new required parameter would break that call, and an optional one would leave the feature dead until the caller supplies it. Opening a map also needs no chat state, only the coordinates and a Context. I therefore handle it inside the bubble and mention the exception in the header comment, because that comment would otherwise become false.

For the opening itself I use an ACTION_VIEW intent with a geo URI. This is the standard Android way to show a position without choosing a particular maps app. I put the coordinates both in the path and in the q parameter, since q is the form that carries a label and asks for a marker. LocalUriHandler would be shorter, but I want to catch exactly the case where no activity exists, and startActivity reports that as ActivityNotFoundException. That keeps the catch narrow and lets me show a Toast, so the tap never looks broken.

The body is free text from a message, so the coordinates cannot be trusted to be numbers. I build the URI only if both values parse as doubles and lie within -90 to 90 and -180 to 180 respectively. The range check also rejects NaN and infinities, which toDoubleOrNull accepts, because NaN is not contained in any range. When the check fails there is no URI, and both the click handler and the underline are absent. Deriving both from the same nullable value means the text cannot look like a link without being one.

Take the body from the existing comment, "x:12.5:-77.0:Plaza". Today it renders "📍 Plaza (12.5, -77.0)" and ignores taps. With the new lines it renders the same characters, underlined, and a tap opens geo:12.5,-77.0?q=12.5,-77.0(Plaza). I treat the second part as latitude and the third as longitude. That is the usual order and the order a geo URI expects, but the code that writes these bodies still has to be checked for it.

Now take "x:abc:-77.0:Plaza". Today it renders "📍 Plaza (abc, -77.0)", and it still does, because "abc" does not parse and the URI is null. A body of just "x" keeps giving "📍 Ubicación (, )" as plain text, since the two coordinate strings are empty. I considered hiding coordinates that make no sense, but that would alter the wording for messages that already exist, and it has nothing to do with opening a map.

The name needs care because it goes into a URI. A name such as "Café & Bar #2" contains characters that would end the query or start a fragment, so it passes through Uri.encode. For the coordinates I insert the trimmed text as it was sent and do not format the parsed doubles. Double.toString switches to exponent notation for very small values, and a maps app may not read that. The parsed numbers serve only for validation.

The underline is the visible hint that the text can be tapped. I leave the colour alone, because it already depends on whether the message is the user's own, and a separate link colour would need to be legible on both backgrounds. The click also gets the label "Abrir en el mapa", so a screen reader announces what the tap does. That label and the Toast text are Spanish literals, in line with the "Ubicación" fallback beside them.

One side effect needs checking by hand. A clickable Text consumes the press, so if the surrounding bubble has its own tap or long-press gesture, that gesture probably no longer starts from the location text itself. It should still work from the padding around the text. I accept this, since a direct tap on the place is exactly what the feature needs.

A Compose UI test should pin down that a location with valid coordinates has a click action and that the same bubble with "abc", an empty coordinate or a latitude of 95 has none, with the displayed text unchanged in every case. A second test can capture the started intent and compare its data with the geo URI above, including a name with a space and an ampersand. A third should make startActivity throw ActivityNotFoundException and confirm that the tap does not crash.

@@ -4,11 +4,17 @@
  * text chosen by the message kind, grouped reactions, and a footer with the time, one delivery
  * status and an edited mark. All inputs are fixed at construction, and playback state arrives only
  * through isPlaying. User actions leave through the callbacks, which receive either the message or
- * the replied-to id. Text colours switch between onPrimary tones for the user's own messages and
- * surface tones for others.
+ * the replied-to id. The one exception is a tap on a location, which opens a maps app directly.
+ * Text colours switch between onPrimary tones for the user's own messages and surface tones for
+ * others.
  */
 package pe.midanex.app.ui.chat
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -183,8 +191,21 @@
                 // becomes "Ubicación", and missing coordinates print empty.
                 val parts = message.body.split(":", limit = 4)
                 val name = parts.getOrNull(3)?.takeIf { it.isNotBlank() } ?: "Ubicación"
-                Text(
-                    text = "📍 $name (${parts.getOrNull(1).orEmpty()}, ${parts.getOrNull(2).orEmpty()})",
+                val latitude = parts.getOrNull(1).orEmpty()
+                val longitude = parts.getOrNull(2).orEmpty()
+                val context = LocalContext.current
+                // The text is underlined and tappable only when the coordinates are usable.
+                val locationUri = buildLocationUri(latitude, longitude, name)
+                Text(
+                    text = "📍 $name ($latitude, $longitude)",
+                    modifier = if (locationUri != null) {
+                        Modifier.clickable(onClickLabel = "Abrir en el mapa") {
+                            openLocation(context, locationUri)
+                        }
+                    } else {
+                        Modifier
+                    },
+                    textDecoration = if (locationUri != null) TextDecoration.Underline else null,
                     color = if (message.mine) {
                         MaterialTheme.colorScheme.onPrimary
                     } else {
@@ -313,4 +334,27 @@
             }
         }
     }
+
+    /**
+     * Returns a geo URI that marks the place with its name, or null when either coordinate is not
+     * a number or is out of range. The coordinates go in as sent, because formatting a parsed
+     * double could produce exponent notation.
+     */
+    private fun buildLocationUri(latitude: String, longitude: String, name: String): Uri? {
+        val lat = latitude.trim()
+        val lon = longitude.trim()
+        val latValue = lat.toDoubleOrNull() ?: return null
+        val lonValue = lon.toDoubleOrNull() ?: return null
+        if (latValue !in -90.0..90.0 || lonValue !in -180.0..180.0) return null
+        return Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(name)})")
+    }
+
+    /** Opens the place in a maps app, or shows a short notice when no app can handle it. */
+    private fun openLocation(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No hay ninguna app de mapas", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
